The featured-lessons carousel always ends with a trailing "view all" page, but that page is a dead end. Tapping it does nothing, even though the fragment declares an interaction interface with an all-lessons callback that nothing ever calls. The indicator row also has no dot for that page, so swiping onto it leaves no dot highlighted. After returning to the screen, the carousel never goes back to that page. The trailing page should open the full lesson list through whichever host implements the interaction interface. It should have its own plus-shaped dot, and its position should be restored like any other page.

Today updateUI turns the adapter's trailing page on with setShowViewAll(true) and keeps the fragment's own showViewAll at false. The adapter therefore reports one more item than there are lessons. setupPagerIndicatorDots, however, draws size - (showViewAll ? 1 : 0) dots, and it is passed vLessonHomes.size(), so exactly one dot is drawn per lesson. The trailing page has no dot at all. Because the fragment flag never becomes true, the plus-icon branches in setSelectedDot, ic_plus_grey for the dot being left and ic_plus_white for the dot being entered, can never run.

Take 4 lessons as a worked example. The adapter has 5 items and the row has 4 dots. Swiping onto position 4 calls setSelectedDot(4). The previous dot at index 3 turns plain, and getChildAt(4) returns null, so nothing is highlighted. Tapping that page reaches the else branch of onBindViewHolder, whose click listener is empty. If listIndex is 4 when updateUI runs, the check vLessonHomes.size() > listIndex compares 4 > 4 and skips the restore. So the page can be reached but does nothing, and the screen cannot return to it.

The fragment already declares OnLessonShowInteraction with onAllLessonsClick(View). That is the natural outlet for the tap, and I do not need to invent another one. What is missing is a reference to whoever implements it. I resolve it in onAttach. The parent fragment goes first, because a screen that embeds this carousel is the one most likely to own "view all". The activity comes second, and null is used when neither implements the interface. At onAttach the parent should probably already be set, since the fragment manager assigns it when the fragment is added. I clear the reference in a new onDetach so a detached fragment holds no host.

I considered hiding the trailing page when no host implements the interface, by passing the listener check into setShowViewAll. That would change what users see on any screen that does not implement the interface, and the task is about making the page work, not about removing it. The trailing page stays exactly as it is today. Without a listener the tap still does nothing, and even listIndex is left alone in that case, so hosts that ignore the interface behave as before.

For the dots, the cleanest model is one dot per adapter item, with the last dot standing for the trailing page. updateUI now sets the fragment's showViewAll to true and passes the same value to the adapter, so the two flags can no longer disagree. It passes mAdapterPageMedium.getItemCount() to setupPagerIndicatorDots instead of the lesson count. I reworked the loop to draw exactly size dots. When showViewAll is set, the last dot starts as ic_plus_grey, dot 0 starts selected, and the rest are plain. I chose this over keeping the old "one fewer" arithmetic and passing size plus one. Under that arithmetic the last lesson's dot would be the one that becomes the plus, which is wrong.

With this layout, the existing logic in setSelectedDot becomes correct without any changes to it. The condition position == pagerDotsContainer.getChildCount() - 1 now identifies the trailing page, and that dot turns white when the page is entered. The condition selectedPosition == getChildCount() - 1 turns it back to grey when the page is left. The branches that were unreachable now do the job they were written for, and onCurrentItemChanged already forwards every adapter position to setSelectedDot.

There is one corner in the loop. When showViewAll is set and size is 1, the only dot is both the first and the trailing one. That dot should read as selected, so I draw it as ic_plus_white in that case. updateUI only builds dots when there is at least one lesson, so the count it passes is at least 2 and this case does not arise from there. The loop is still consistent with setSelectedDot if it is ever called that way.

Under the new lines, the 4-lesson example gives 5 dots, and dot 4 is the grey plus. Swiping from position 3 to position 4 turns dot 3 plain and dot 4 into the white plus. Swiping back enters the ic_plus_grey branch for dot 4 and selects dot 3. Tapping the trailing page first checks isDetached(), just as the lesson pages do. Then, if a host exists, it stores mDiscreteScrollView.getCurrentItem() in listIndex and calls onAllLessonsClick with the tapped view.

The restore in updateUI now bounds listIndex by mAdapterPageMedium.getItemCount() instead of the lesson count. With 4 lessons, listIndex values 0 through 4 are restored, including the trailing page, and 5 and higher are skipped. This is needed for the tap to be worth remembering: onPause already writes getCurrentItem() into listIndex, and today a pause on the trailing page is silently thrown away on the way back.

The selection reset after the rebuild stays as it is. It remembers selectedPosition, sets it to 0 to match the freshly drawn dot 0, and calls setSelectedDot with the remembered value. Because the trailing dot now exists, a remembered position on the trailing page finds a real child instead of null, as long as the lesson count has not changed. If the count shrinks, a stale index past the end still hits a null child and is skipped, as before.

Several comments become false and need rewording. The fragment field no longer means "one fewer dot is drawn". The adapter field is no longer independent of the fragment's field, because updateUI keeps the two in step. The note in updateUI about 4 lessons giving 4 dots, and its restore example about skipping listIndex 4, are both wrong now. The remark in setSelectedDot that getChildAt returns null on the trailing page is also wrong, since that page now has a child. The remark in onCurrentItemChanged about ViewHolderLast stays true and can remain.

Nothing public changes shape. The interface, the adapter's setShowViewAll, the static listIndex and the class itself keep their names. The dependency-injection module and the generated view binding only refer to the class and its bound views, so they are unaffected. The layouts and drawables used are the ones the file already references, and no imports are needed, because getParentFragment is inherited and the interface is nested here.

A test should host the fragment in an activity that implements OnLessonShowInteraction and feed it 4 lessons. It should then check that the dot row has 5 children and that the fifth uses the grey plus. Scrolling to position 4 should make the fifth dot the white plus and leave dot 3 plain. Scrolling back should restore the grey plus. A click on the trailing page should call onAllLessonsClick exactly once and leave listIndex at 4. A second emission should then scroll back to position 4. A host without the interface should see no crash and no change to listIndex on that tap.

@@ -90,10 +90,16 @@
     private int selectedPosition = -1;
 
     /**
-     * The fragment's own flag, separate from the adapter's: when true, one fewer dot is drawn and
-     * the last dot shows a plus icon instead of a plain dot.
+     * The fragment's own flag, kept in step with the adapter's by updateUI: when true, the last
+     * dot stands for the trailing "view all" page and shows a plus icon instead of a plain dot.
      */
     private boolean showViewAll = false;
+
+    /**
+     * The host that handles a tap on the trailing "view all" page: the parent fragment if it
+     * implements OnLessonShowInteraction, otherwise the activity if it does, otherwise null.
+     */
+    private OnLessonShowInteraction mInteractionListener;
     private static boolean VIDEO_ENABLED = true;
     private static boolean PLAY_VIDEO_ON_SCROLL_ENABLED = false;
     private static boolean IMG_ENABLED = true;
@@ -120,6 +126,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The parent fragment wins over the activity, so a screen that embeds this carousel can
+        // handle "view all" itself.
+        if (getParentFragment() instanceof OnLessonShowInteraction) {
+            mInteractionListener = (OnLessonShowInteraction) getParentFragment();
+        } else if (context instanceof OnLessonShowInteraction) {
+            mInteractionListener = (OnLessonShowInteraction) context;
+        } else {
+            mInteractionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mInteractionListener = null;
     }
 
     @Override
@@ -230,13 +252,13 @@
 
         // An empty emission leaves the existing dots and pages untouched.
         if (vLessonHomes.size() > 0) {
-            showViewAll = false;
-            // The adapter then adds a trailing page, while the fragment's showViewAll stays false,
-            // so there is one dot per lesson and no dot for that page: with 4 lessons the adapter
-            // has 5 items and there are 4 dots.
-            mAdapterPageMedium.setShowViewAll(true);
-
-            setupPagerIndicatorDots(vLessonHomes.size());
+            showViewAll = true;
+            // The adapter adds a trailing "view all" page and the fragment draws a dot for it, so
+            // there is one dot per adapter item: with 4 lessons the adapter has 5 items, there are
+            // 5 dots, and the fifth dot shows the plus icon.
+            mAdapterPageMedium.setShowViewAll(showViewAll);
+
+            setupPagerIndicatorDots(mAdapterPageMedium.getItemCount());
             mAdapterPageMedium.notifyDataSetChanged();
 
             // The rebuilt dots start with dot 0 highlighted, so selectedPosition is reset to 0 to
@@ -247,9 +269,9 @@
             setSelectedDot(currentDot);
 
             if (listIndex != -1 && mDiscreteScrollView != null) {
-                // The restore only runs for a lesson page in range: with 4 lessons, listIndex 4
-                // (the trailing page) and higher are skipped.
-                if (vLessonHomes.size() > listIndex) {
+                // The restore runs for any page in range, the trailing page included: with 4
+                // lessons, listIndex 0 to 4 is restored and 5 and higher are skipped.
+                if (mAdapterPageMedium.getItemCount() > listIndex) {
                     mDiscreteScrollView.scrollToPosition(listIndex);
                 }
             }
@@ -281,11 +303,14 @@
         // 3dp on each side gives a 6dp gap between neighbouring dots.
         params.setMargins(dpToPx(3f), 0, dpToPx(3f), 0);
 
-        // Dot 0 starts out selected, which is why updateUI resets selectedPosition to 0 after
-        // calling this.
-        for (int i = 0; i < size - (showViewAll ? 1 : 0); i++) {
+        // One dot per page. Dot 0 starts out selected, which is why updateUI resets
+        // selectedPosition to 0 after calling this; with showViewAll the last dot stands for the
+        // trailing page and starts out as the grey plus icon (white if it is also dot 0).
+        for (int i = 0; i < size; i++) {
             ImageView dot = new ImageView(pagerDotsContainer.getContext());
-            if (i == 0) {
+            if (showViewAll && i == size - 1) {
+                dot.setImageResource(i == 0 ? R.drawable.ic_plus_white : R.drawable.ic_plus_grey);
+            } else if (i == 0) {
                 dot.setImageResource(R.drawable.dot_pager_blue_selected);
             } else {
                 dot.setImageResource(R.drawable.dot_pager_blue);
@@ -305,8 +330,9 @@
         }
 
         try {
-            // getChildAt returns null past the last dot (for example on the trailing page); such a
-            // dot is skipped and selectedPosition still moves.
+            // With showViewAll the trailing page has its own dot, the last child, so getChildAt
+            // only returns null for a position past every page; such a dot is skipped and
+            // selectedPosition still moves.
             ImageView dot = (ImageView) pagerDotsContainer.getChildAt(position);
             ImageView dot1 = (ImageView) pagerDotsContainer.getChildAt(selectedPosition);
 
@@ -338,8 +364,8 @@
         public static final int TYPE_LAST = 1;
         private List<Lesson> lessons;
         /**
-         * Set by the fragment through setShowViewAll. It adds the trailing page and is independent
-         * of the fragment's field with the same name.
+         * Set by the fragment through setShowViewAll. It adds the trailing page; updateUI sets the
+         * fragment's field with the same name to the same value, so that page also gets a dot.
          */
         boolean showViewAll = false;
 
@@ -459,6 +485,18 @@
                 pHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View pView) {
+                        // Taps that arrive after the fragment is detached are ignored.
+                        if (isDetached()) return;
+
+                        // Without a host that implements OnLessonShowInteraction the tap does
+                        // nothing, as before.
+                        if (mInteractionListener != null) {
+                            // Remembers the trailing page so that returning from the full list
+                            // scrolls back to it.
+                            listIndex = mDiscreteScrollView.getCurrentItem();
+
+                            mInteractionListener.onAllLessonsClick(pView);
+                        }
                     }
                 });
             }
